On the Hui home screen, a city chosen in the region picker does not last. The next location reply puts the located city back in the title, and a rebuilt view forgets the choice. A chosen city should stay in the title, also after the screen is recreated from saved state, until the user taps the address label to return to the located city. If no location is known yet, that tap should only say that locating is in progress. The address label and saved city keep following the location, and a rebuilt header shows known cities at once. A picker result without a city should change nothing.

The title `tvHomeTitle` has two writers that know nothing of each other. The callback of `startForResult` writes the city the user picked, and the reply handler of `getHuiCurrentLocation` writes `address.city`. Whichever runs last wins, so a deliberate choice lasts only until the next reply arrives.

The fragment already tries to record the choice. `isSelected` becomes true when `RegionSelectionActivity` returns `RESULT_OK`, but the location handler never consults it. The `city` field does not help either, because both writers assign to it. After a location reply it holds the located city, and the picked one is gone.

An example shows the effect. The first reply gives 杭州市, so the title and the address label both read 杭州市. The user then picks 上海市, and the title changes to 上海市 while the label keeps 杭州市. If another reply for 杭州市 arrives, the present handler sets the title back to 杭州市, although `isSelected` is still true. The same happens when the user picks a city while the first request is still pending, so a slow network is enough to lose the choice.

The smallest repair would be to check `isSelected` before the handler writes the title. I do not want to stop there, because `city` would still mean two different things depending on who wrote it last, and the saved city is taken from that same field. The state really consists of two independent facts: what the user picked and where the device is. I therefore replace the boolean and the shared string with `selectedCity` and `locatedCity`, both nullable. A null `selectedCity` says that the title follows the location, so no separate flag can disagree with it.

With two facts, the display rule fits in one function, `showCities`. The address label shows `locatedCity` when there is one, and the title shows `selectedCity`, or `locatedCity` if nothing is picked. Every event changes its own field and then calls `showCities`, so the order of events no longer decides the title. In the example, the second reply sets `locatedCity` to 杭州市 again, `selectedCity` remains 上海市, and the title stays at 上海市. If the reply says 苏州市 instead, the label moves to 苏州市 and the title still reads 上海市.

Once a choice sticks, the user needs a way out of it. The address label already displays the located city, so tapping it is a natural way to say "use this one", and it needs no new view. `followLocatedCity` clears `selectedCity` and redraws. I considered treating a pick equal to the located city as a return to following, but that rests on both sources spelling the name identically, and it would ignore a user who wants that city pinned. An explicit tap is clearer. Whether the layout puts another touch target over the label still has to be checked on a device.

The tap can also come before any location reply, for instance when the location permission is denied. Clearing the choice then would leave the title with nothing to show, so the function keeps the pick and shows a toast with 正在定位.... That text is the initial value of the present `city` field, so the wording is not new. When permission is denied the message is somewhat optimistic, but it does no harm and the picked city remains.

The picker result needs more care than before. Today `getStringExtra("city").toString()` turns a missing extra into the string "null", and the title shows exactly that. This lasts only until the next location reply, but with a persistent choice it would be pinned and even saved. I therefore accept a pick only when the extra is neither null nor blank. For a `RESULT_OK` without a city, the present code shows "null" in the title, while the new code leaves both fields and the header untouched.

A choice should also survive recreation of the fragment, for example after a rotation or after the process is killed in the background. I save `selectedCity` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is set up and before a pending activity result is delivered. A fresh pick therefore overwrites the restored one and not the reverse. `onCreate` touches the field only when there is a saved bundle, so an instance that is merely added again without one keeps what it has in memory.

Saving works only if the framework restores this fragment. `HuiServiceActivity` puts `HuiHomeFragment.newInstance()` into the first slot of `fragmentArray`, and if it does that on every creation, the user may see a new instance without saved state. That has to be checked when this is tried out. The fragment's own part is correct either way, and `newInstance` keeps its signature, so the activity needs no change to compile.

I do not save `locatedCity`. It describes where the device was, and a new fix will replace it soon, so restoring it after a long time in the background could present an outdated place as the current one. It does stay in memory while the fragment instance lives. When only the view is rebuilt, the `showCities` call at the end of `initView` fills both texts at once, without waiting for a reply. On a first start both fields are null, and `showCities` writes nothing, so the texts from the layout stay in place.

What goes to `SpManager.saveCurrentCityInfo` must remain the located city. Other screens probably read that value, and putting the picked city there would be a separate decision with effects beyond this header. The handler still passes `address.city.toString()`, and its check of `it.data` that follows is unchanged, so only the title is affected by a pick. The picker also still receives the address label's text as its `city` extra.

I keep the state in the fragment and do not move it into the view model. The view model would survive a rotation but not the death of the process, so a saved bundle would be needed anyway, and a second holder for one string would bring back the problem of two owners. A preference entry would go too far the other way, because the choice would outlive the visit and greet the user with an old city days later.

A fragment test should pin down the order of events. Reply, pick, reply must leave the picked city in the title and the located one in the label, and a pick before the first reply must end the same way. Tapping the label afterwards must bring the located city back, and a tap before any reply must keep the pick. A `RESULT_OK` without an extra must leave the title as it was. Finally, recreating the fragment from saved state must show the picked city before any location arrives.

@@ -2,15 +2,17 @@
  * Builds the home screen of the Hui service: a top image banner, a four-tab pager of child
  * fragments with custom icon tabs, and a city header. initView wires these views, asks the view
  * model for banner data and starts location once permission is granted. A location fix is sent to
- * the view model, and its reply fills the title, the address label and the saved city, then
- * updates either the address info or the map location. A city can also come back from
- * RegionSelectionActivity through a result launcher registered while the fragment is constructed.
+ * the view model, and its reply fills the address label and the saved city, and the title too
+ * unless a city was picked, then updates either the address info or the map location. A picked
+ * city comes back from RegionSelectionActivity through a result launcher registered while the
+ * fragment is constructed, and it holds the title until the address label is tapped.
  * Location stops in onDestroyView because its callback writes into the binding.
  */
 package com.elvilin.lib_main.ui.home.huiService
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,14 +59,14 @@
     private val bannerAdapter by lazy { BannerAdapter() }
 
     /**
-     * Set to true only when RegionSelectionActivity returns RESULT_OK.
-     */
-    private var isSelected: Boolean = false
-
-    /**
-     * Placeholder text until a location fix or a region result replaces it.
-     */
-    private var city = "正在定位..."
+     * City picked in RegionSelectionActivity; null while the title follows the located city.
+     */
+    private var selectedCity: String? = null
+
+    /**
+     * City of the latest location fix whose reply has arrived; null before the first one.
+     */
+    private var locatedCity: String? = null
 
     /**
      * Indexed by tab position in the mediator callback, so its order must match tabTitle and
@@ -157,6 +159,12 @@
                 intent.putExtra("city", binding.tvAddressTitle.text)
                 startForResult.launch(intent)
             }
+
+            // Tapping the located city gives up the picked one.
+            tvAddressTitle.click { followLocatedCity() }
+
+            // A rebuilt view shows the cities already known without waiting for a new fix.
+            showCities()
         }
     }
 
@@ -168,12 +176,54 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             // 处理返回结果
             if (result.resultCode == Activity.RESULT_OK) {
-                isSelected = true
-                city = result.data?.getStringExtra("city").toString()
-                // Only the title changes here; tvAddressTitle keeps the located city.
-                binding.tvHomeTitle.text = city
-            }
-        }
+                // Only the title changes here; tvAddressTitle keeps the located city. A result
+                // without a city is ignored, so that no empty choice gets pinned.
+                val picked = result.data?.getStringExtra("city")
+                if (!picked.isNullOrBlank()) {
+                    selectedCity = picked
+                    showCities()
+                }
+            }
+        }
+
+    /**
+     * Restores the picked city before initView runs; a pending region result arrives later and
+     * therefore replaces it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedCity = it.getString(KEY_SELECTED_CITY) }
+    }
+
+    /**
+     * Only the picked city is saved; the located one is refreshed by the next fix.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CITY, selectedCity)
+    }
+
+    /**
+     * The address label always shows the located city, while the title prefers the picked one.
+     * A city that is not known yet leaves its text as it is.
+     */
+    private fun showCities() {
+        locatedCity?.let { binding.tvAddressTitle.text = it }
+        (selectedCity ?: locatedCity)?.let { binding.tvHomeTitle.text = it }
+    }
+
+    /**
+     * Drops the picked city so that the title follows the location again. Before the first fix
+     * there is nothing to return to, so the picked city stays.
+     */
+    private fun followLocatedCity() {
+        if (locatedCity == null) {
+            showToast("正在定位...")
+            return
+        }
+        selectedCity = null
+        showCities()
+    }
 
     /**
      * Inflated with a null parent, so the TabLayout sets the layout params. Only position 2 shows
@@ -222,10 +272,11 @@
             LocationUtils.startLocation(requireContext(),
                 { address ->
                     mViewModel.getHuiCurrentLocation(address.longitude.toString(), address.latitude.toString()) {
-                        binding.tvHomeTitle.text = address.city.toString()
-                        city = address.city.toString()
-                        binding.tvAddressTitle.text = city
-                        SpManager.saveCurrentCityInfo(city)
+                        val located = address.city.toString()
+                        locatedCity = located
+                        showCities()
+                        // Always the located city, so a picked one does not change what is saved.
+                        SpManager.saveCurrentCityInfo(located)
                         // When the reply has entries, the first one goes to upDateAddressInfo;
                         // otherwise the raw located address goes to upDateMapLocation.
                         if (it.data?.isNotEmpty() == true) {
@@ -314,6 +365,11 @@
 
     companion object {
         /**
+         * Saved-state key of the picked city.
+         */
+        private const val KEY_SELECTED_CITY = "selected_city"
+
+        /**
          * JvmStatic lets Java callers use HuiHomeFragment.newInstance() directly.
          */
         @JvmStatic
